Event and ad reports made before the SDK has a user token are silently thrown away. That happens when they come before registration finishes, and also before `init` restores a saved token. The first events of a fresh install are exactly these, and so are ad impressions that load quickly, so they never reach the server.

These early reports should be held in call order and sent automatically once a token exists, whether `init` restored it or registration obtained it. The held set must stay bounded so a session that never registers cannot grow memory without limit.

Today both `handleEvent` and `ad` begin with a check on `userToken`. If it is empty they return at once, and the comment on `handleEvent` says plainly that such events are dropped, not queued. The token only appears in two places: `init` reads it back from preferences, and the success branch of `register` takes it from the server response. Everything a host app reports in the window before either of those happens is lost. For a first launch that window is the network round trip of registration, which is where "app opened" or "first screen shown" events naturally fall. The ad controller calls `ad` with report types 0 to 4 for the lifecycle of an ad source, and an ad that loads quickly can lose its early reports the same way.

The fix I want is a small in-memory queue of deferred reports. The simplest form that keeps each report's logic in one place is a list of `Runnable`s, each of which just calls the public method again with the same arguments. When a token arrives, the queue is drained by running those calls. Once the token exists the original path sends the report normally. I considered storing typed records, such as an event name for one kind and the six ad fields for the other, and replaying them through a dispatcher. That duplicates the argument lists and the credential checks for no gain. Re-invoking `handleEvent(event)` or `ad(reportType, type, networkId, adId, revenue, revenueType)` keeps the encryption, signing and request building exactly where they already are. All of those parameters are never reassigned, so the lambdas can capture them directly.

Persisting the queue to preferences would survive process death, but it would mean inventing a stored format for pending reports. That is more than this gap needs, so the queue stays in memory.

The subtle part is the race between queuing and flushing. `register` completes on `MinovikSchedulers.ASYNC`, while `handleEvent` and `ad` may be called from any thread. If a caller checks the token, finds it empty, and only then appends to the queue, the flush may already have run in between, and the report would sit in the queue forever. To close that gap the queue itself becomes the lock. The token is assigned inside `synchronized (pendingEvents)`, both in `init` and in the register success branch. A new private helper re-checks the token and appends under that same lock. So a report is either in the queue before the token is published, and the flush that follows picks it up, or it sees the token and goes straight out. The helper returns true when it queued the report, and `handleEvent` and `ad` return early in that case.

The flush copies the list and clears it under the lock, then runs the reports outside the lock. Running them outside matters for two reasons. Each report calls back into the helper, which takes the same lock, so running inside it would only work because Java monitors are reentrant, and holding a lock across request setup is poor practice anyway. Also, a report that still finds no token, for instance if the server returned an empty token, is simply queued again instead of looping.

I wrap each replayed report in a try/catch that prints the stack trace, in the style the file already uses. This matters more than it looks. The flush in `register` runs inside the RxJava success lambda. An exception thrown there would be routed to the error consumer, which would call `callback.onFailed` even though the token was already stored. One bad report would also stop the rest of the queue from being sent.

Where to flush: in the register success branch, right after the token is published and persisted, and before `callback.onSuccess()`. The existing comment promises the callback can already send events. Flushing first means the held-back reports go out ahead of whatever the callback sends, which keeps their relative order for the common case. I rewrite that comment to say so. The device-info scheduling stays as it is, and it still posts `collectDeviceInfo` with `DEVICE_INFO_DELAY_MILLIS`.

`init` needs a flush too, and this is easy to miss. When a token is restored from preferences, `isRegisterSuccess` already returns true, and a host app will probably skip calling `register` at all. Reports made before `init` would then wait for a register that never comes. So after restoring the token under the lock, `init` flushes if the token is non-empty. By then `appId`, `secretKey` and `debugMode` are all assigned, so replayed `ad` calls pass their credential checks. When nothing is stored the flush is skipped, which also avoids a pointless drain that would only re-queue everything.

The bound: I add a constant of 100 pending reports. When the queue is full, the oldest entry is removed before the new one is appended. That favours recent reports and keeps memory flat for an app that never registers, for example one whose `init` is never called. `ArrayList.remove(0)` is linear, but at this size that does not matter. I still need `ArrayList` and `List` imports, since the file currently imports only `HashMap` and `Map` from `java.util`.

Concretely, take `handleEvent("early")` called before any token exists. Today it returns immediately and no request is ever made. With the new lines it is appended, so the queue holds one entry. When registration succeeds with token "t", `userToken` becomes "t" under the lock and the flush runs `handleEvent("early")`. That call now finds the token and sends `handleEvent(appId, "t", new HandleEvent("early"))`, and only then is `onSuccess` called. For a second example, take 101 calls to `handleEvent` before registration. The first is discarded when the 101st arrives, and the 100 remaining are sent in order on flush.

For `ad`, one detail changes in a way the server will see. The timestamp is taken inside `ad`, so a replayed report is stamped and signed at flush time, not at the moment the caller reported it. The timestamp and the signature input still match because both use the same local `timestamp`, so nothing about the protocol changes. The apparent time of an early impression just shifts by the registration latency. Once a token exists, the existing checks on `appId` and `secretKey` still drop a report silently. The comment over them is rewritten because "any missing credential drops the report" is no longer true for the token.

Visibility: `userToken` is not volatile. The paths that matter, the queue check and the flush, now read and write it under the lock, so a writer on the async scheduler and a reader on another thread agree on it. `isRegisterSuccess` and `collectDeviceInfo` still read it as before; I leave them alone because their behaviour is not part of this change. The queue lock is separate from the monitor `collectDeviceInfo` synchronizes on, and the flush never holds one while taking the other, so no lock-ordering problem appears.

Callers keep their signatures and nothing they pass today is rejected. The observable difference is the point of the task: reports made early now produce requests later instead of never. A test that makes an `ad` or `handleEvent` call before `register` should now expect those requests to arrive after registration succeeds, and before any request issued from `onSuccess`. Tests should also pin down three more things. An `init` that restores a stored token sends previously queued reports immediately. Overflowing the cap drops the oldest report. A registration failure leaves the queue intact, so a later successful `register` still delivers everything.

@@ -25,7 +25,9 @@
 import com.minovik.common.turbo.beans.RegisterResponseBody;
 import com.minovik.common.turbo.callback.RegisterCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,11 @@
      * That is 8000 ms between a successful registration and the start of device-info collection.
      */
     private static final long DEVICE_INFO_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * Upper bound on reports held back while no token exists. When it is reached the oldest
+     * report is discarded, so a session that never registers cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private String secretKey;
     private String appId;
@@ -60,6 +67,11 @@
      * fails.
      */
     private boolean deviceInfoUploading;
+    /**
+     * Event and ad reports made before a token exists, in call order. Also the lock that guards
+     * setting userToken, so a report cannot be queued after the queue has been flushed.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public static Turbo get() {
         return Turbo.InstanceHolder.getInstance();
@@ -96,7 +108,14 @@
         this.secretKey = secretKey;
         this.appId = appId;
         this.debugMode = debugMode;
-        this.userToken = SPUtils.getString(TOKEN_KEY, "");
+        synchronized (pendingEvents) {
+            this.userToken = SPUtils.getString(TOKEN_KEY, "");
+        }
+        // A restored token means register may never run in this session, so reports queued
+        // before init are sent now.
+        if (!TextUtils.isEmpty(userToken)) {
+            flushPendingEvents();
+        }
     }
 
     public void register(String phoneNum, int channel, RegisterCallback callback) {
@@ -129,11 +148,16 @@
                 .subscribe(resultResponse -> {
                     if (resultResponse != null && resultResponse.data != null) {
                         RegisterResponseBody registerResponse = resultResponse.data;
-                        userToken = registerResponse.getToken();
-                        SPUtils.putString(TOKEN_KEY, userToken);
+                        String token = registerResponse.getToken();
+                        synchronized (pendingEvents) {
+                            userToken = token;
+                        }
+                        SPUtils.putString(TOKEN_KEY, token);
                         // The token is stored and persisted before onSuccess, so the callback can
-                        // already send events. The device-info upload is posted to the UI thread
-                        // after the delay.
+                        // already send events. Reports queued before registration are sent first,
+                        // ahead of anything the callback sends. The device-info upload is posted
+                        // to the UI thread after the delay.
+                        flushPendingEvents();
                         Utils.runOnUiThreadDelay(this::collectDeviceInfo, DEVICE_INFO_DELAY_MILLIS);
                         if (callback != null) {
                             callback.onSuccess();
@@ -197,12 +221,55 @@
     }
 
     /**
+     * Queues the report when no token exists yet. The check and the insertion happen under the
+     * same lock that guards setting the token, so a report is either queued before a flush or
+     * sees the token and is sent directly.
+     *
+     * @return true if the report was queued and the caller must not send it now
+     */
+    private boolean enqueueIfUnregistered(Runnable report) {
+        synchronized (pendingEvents) {
+            if (!TextUtils.isEmpty(userToken)) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * Sends every queued report in call order. The queue is copied and cleared under the lock and
+     * the reports run outside it, so a report that still finds no token is simply queued again.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> reports;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                // One failing report must not stop the rest or fail the registration callback.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 上传事件
      */
     public void handleEvent(String event) {
-        // Events sent before registration are dropped, not queued. The response is ignored and
-        // errors are only printed.
-        if (TextUtils.isEmpty(userToken)) {
+        // Events sent before a token exists are queued and sent once init restores a token or
+        // register obtains one. The response is ignored and errors are only printed.
+        if (enqueueIfUnregistered(() -> handleEvent(event))) {
             return;
         }
         EventApiClient.getInstance().getService()
@@ -223,8 +290,10 @@
                    String adId,
                    double revenue,
                    int revenueType) {
-        // Any missing credential drops the report silently.
-        if (TextUtils.isEmpty(userToken)) {
+        // A report made before a token exists is queued like handleEvent. Once a token exists, a
+        // missing app id or secret key still drops the report silently.
+        if (enqueueIfUnregistered(() -> ad(reportType, type, networkId, adId, revenue,
+                revenueType))) {
             return;
         }
         if (TextUtils.isEmpty(appId)) {
